On the news and events detail screen, the description is measured one way and shown another. The choice between the short and the long description view uses the trimmed length, but the text put into that view is untrimmed. A description padded with blank lines or spaces is routed to the short view as if it were short, yet it displays with all its padding, including leading empty lines and stray spacing.

The screen should show the description exactly as it was measured, without surrounding whitespace. The 100-character boundary and the handling of a missing description should stay as they are today.

Today `setDataView` decides between the two description views with `responseBean.getDescription().trim().length() > 100`. Both branches then call `setText(responseBean.getDescription())`, which passes the raw string. The comment beside the long branch admits this: the length is measured after trimming, but the untrimmed text is what gets displayed. The decision and the display disagree about what the description is, and that is the cause of the problem.

This matters because the layout choice exists to fit text of a certain size into the right view. `tv_briftext` is meant for descriptions of at most 100 meaningful characters. If the server sends "\n\nShort notice.\n\n", the trimmed length is 13, so today the text goes to `tv_briftext`. That part is right, but the view then renders two empty lines above and below "Short notice.". A description of 90 characters followed by a run of newlines is treated as short, yet it takes up much more vertical space than the short view was chosen for. The long view shows the same flaw whenever its text has leading or trailing padding.

The fix I want is to trim the description once, hold it in a local, and use that one value both for the length test and for `setText` in either branch. Then what is measured is exactly what is shown, and the trim is not repeated.

I considered the opposite alignment, which is measuring the untrimmed length so the decision matches what is displayed today. That would send whitespace-padded short texts to the long view purely because of their padding, and it would still show the padding. It fixes the mismatch in the wrong direction. Trimming the displayed text keeps today's routing for every input and only removes whitespace that carries no content.

Null needs care. Today a null description fails the first half of the condition, goes to the else branch, and calls `tv_briftext.setText(null)`, which shows an empty view. I keep that: the local is trimmed only when it is not null, so a null description still reaches `tv_briftext` as null. Because the local is used for the check as well, the null test moves onto it. Interior whitespace is untouched, since `String.trim` only strips leading and trailing characters at or below U+0020. Line breaks inside a paragraph therefore survive.

Two examples show the boundary. A 95-character description with ten trailing spaces has raw length 105 and trimmed length 95. Both before and after the change it goes to `tv_briftext`. Today it displays with the ten trailing spaces, and with the change it displays the 95 characters alone. A 101-character description preceded by one newline has trimmed length 101. It goes to `tv_undernewsevent_briftext` in both cases, but it no longer begins with an empty line. The 100/101 split described in the comment is unchanged, because the same trimmed length drives it.

Nothing outside `setDataView` changes behaviour. The title is still set as it arrives, the image card logic runs first as before, and a null detail still leads to the not-found dialog. `newInstance` and the argument key are untouched. Callers that open the screen with `newInstance(bean)`, including the test that passes a fresh bean, get the same fragment. The comment in `setDataView` that describes the trim mismatch becomes false and has to be rewritten. The file header, which says the view is chosen by how long the description is, should say that the trimmed description both picks the view and is what is shown.

A test should pin down three things. First, a description with surrounding whitespace and a short trimmed body appears in `tv_briftext` without that whitespace, and `tv_undernewsevent_briftext` is gone. Second, descriptions of exactly 100 and 101 trimmed characters still split between the two views as before. Third, a null description still leaves `tv_briftext` visible and empty.

@@ -3,7 +3,7 @@
  * arguments, and onCreate reads it back before onCreateView runs. onCreateView binds the views and
  * requests the detail by the bean's id. The reply fills an image ViewPager inside a card, which is
  * hidden when there are no images. It also sets the title and description, choosing one of two
- * text views by how long the description is.
+ * text views by how long the trimmed description is and showing that same trimmed text.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -178,20 +178,24 @@
         // A null detail leads to the not-found dialog, and no text view changes.
         if (responseBean != null) {
             tv_undernewsevent_hadding_text.setText(responseBean.getTitle());
-            // A trimmed length over 100 uses tv_undernewsevent_briftext and hides tv_briftext;
-            // otherwise the reverse. For example, 100 trimmed characters go to tv_briftext and 101
-            // go to the other view. A null description also goes to tv_briftext.
-            if (responseBean.getDescription() != null && responseBean.getDescription().trim().length() > 100) {
+            // The description is trimmed once, and that same text both picks the view and is
+            // displayed. A trimmed length over 100 uses tv_undernewsevent_briftext and hides
+            // tv_briftext; otherwise the reverse. For example, 100 trimmed characters go to
+            // tv_briftext and 101 go to the other view. A null description stays null and also
+            // goes to tv_briftext.
+            String description = responseBean.getDescription();
+            if (description != null) {
+                description = description.trim();
+            }
+            if (description != null && description.length() > 100) {
                 tv_briftext.setVisibility(View.GONE);
                 tv_undernewsevent_briftext.setVisibility(View.VISIBLE);
-                // The length is measured after trimming, but the untrimmed text is what gets
-                // displayed.
-                tv_undernewsevent_briftext.setText(responseBean.getDescription());
+                tv_undernewsevent_briftext.setText(description);
 
             } else {
                 tv_undernewsevent_briftext.setVisibility(View.GONE);
                 tv_briftext.setVisibility(View.VISIBLE);
-                tv_briftext.setText(responseBean.getDescription());
+                tv_briftext.setText(description);
             }
         } else {
             ((MainActivity) getActivity()).displayResponseDialog("", "News not Fund");
